A clip recorded on a phone held upright often stores its picture on its side, and this texture-backed render view can only show the picture the way it was stored. Let the caller choose a clockwise turn for the picture in whole quarter turns, at any time, before or after the video size is given. Negative angles and angles past a full circle should work; anything that is not a multiple of 90 should be rejected with an IllegalArgumentException. A sideways picture must fill the view, with the view's requested width and height exchanged. Unturned playback must behave as it does now.

Today setVideoSize writes the width and height it gets straight into the layout params and asks for a layout. Nothing in it knows about orientation, so a clip whose frames are stored sideways is laid out sideways. The numbers are also forgotten once they reach the layout params, so nothing later on can tell what the video size was before it was applied.

The obvious shortcut is the rotation property that every Android view already has. I don't want it here, because it turns the whole view after layout: the parent still reserves the unturned box, and the turned view spills out of it or leaves gaps. TextureView offers something better suited, a transform that applies to the content inside the view's bounds. The view keeps a plain upright rectangle that the parent can measure, and only the picture inside is turned.

Two things have to agree for that to look right. The layout has to ask for exchanged sides when the turn is 90 or 270, and the matrix has to make the turned picture cover the view. TextureView stretches its content over the full view, so a quarter turn about the centre leaves a picture as wide as the view is high. Scaling horizontally by width over height and vertically by height over width, about the same centre, brings it back to the edges. A half turn needs no scaling at all.

Take setVideoSize(1920, 1080) as an example. The present lines request a view of 1920 by 1080, and a sideways recording stays sideways. With a rotation of 90 the new lines request 1080 by 1920. If the parent grants that, the matrix rotates about (540, 960) and then scales by 0.5625 and about 1.78. The content's top left corner starts at (0, 0) and ends at (1080, 0), the top right corner, which is what a clockwise quarter turn should do. With no rotation set, the same call still requests 1920 by 1080.

The order of calls must not matter, since a player may learn the rotation before or after the size. I therefore keep the size as given, unturned, and derive the layout params from it each time. Setting the rotation first only stores it for the layout, and the later size call exchanges the sides. Setting it second reapplies the remembered size. When the two sides are equal there is nothing to exchange, and that comparison also covers the initial 0 by 0, so a view that has never been given a size keeps whatever layout params it has. This matters because getLayoutParams may still be null at that point.

The matrix depends on the real view size, not the requested one, because a parent may grant less than was asked for. So it has to be rebuilt whenever the view's size changes, and overriding onSizeChanged is the direct place for that. I also build it at once when the rotation changes, because going from 0 to 180, or turning a square video, leaves the size alone and no size event would follow. Before the first layout the width and height are 0; the scaling is skipped then to avoid dividing by zero, and the first real size builds the proper matrix.

Existing users should notice nothing. The class in this program that creates this view passes only a context, and the rotation starts at 0. A caller can also set a transform of its own on a TextureView, so onSizeChanged leaves the matrix alone while the rotation is 0, and asking for the rotation already in force returns early. Going back to 0 from another value does reset the transform to identity, which is what undoing a turn has to mean.

For the argument, any multiple of 90 has one clear meaning, so I reduce it to the range 0 to 270: -90 becomes 270 and 450 becomes 90. Something like 45 cannot fill an upright rectangle, so it throws an IllegalArgumentException that includes the value, before any state is touched.

The new method lives on this class and not on the RenderView interface, since other implementations may have no content transform to offer. A caller that holds the view only through the interface needs a reference of the concrete type. The buffer size remains untouched here, so I expect the decoder's own frame size still decides sharpness, though that should be checked on a device with a turned clip.

Tests should pin the layout params for 0, 90, 180 and 270 with a non-square size, in both call orders, and again after returning to 0. They should also map the view's corners through getTransform after a layout at 90 and at 270, to fix the direction and the full cover. Finally, -90 and 450 should match 270 and 90, 45 should throw and leave the earlier rotation in place, and a caller's own transform should survive a resize while no rotation is set.

@@ -4,12 +4,14 @@
  * wraps it in a new Surface inside a binder and records the size. The binder hands that Surface to
  * the player via setSurface. Size changes and every frame update report the recorded size with
  * format 0. Destruction is reported before the texture is released. setVideoSize only resizes the
- * view's layout params.
+ * view's layout params. setVideoRotation turns the picture inside the view in quarter turns and
+ * exchanges the layout width and height when the picture ends up sideways.
  */
 package com.welvavan.widget.video.renderer;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -32,6 +34,14 @@
 public class TextureRenderView extends TextureView implements RenderView {
 
     private SurfaceTextureDispatcher callbackDispatcher = new SurfaceTextureDispatcher();
+    /**
+     * Last size passed to setVideoSize, before any rotation; 0 until then.
+     */
+    private int videoWidth, videoHeight;
+    /**
+     * Clockwise turn of the picture inside the view: 0, 90, 180 or 270.
+     */
+    private int videoRotation;
 
     public TextureRenderView(@NonNull Context context) {
         super(context);
@@ -60,9 +70,9 @@
     public void setVideoSize(int width, int height) {
         // Unlike the SurfaceView variant, no buffer size is set. getLayoutParams is null until the
         // view has layout params, so call this only after the view is added to a parent.
-        getLayoutParams().width = width;
-        getLayoutParams().height = height;
-        requestLayout();
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoSize();
     }
 
     @Override
@@ -73,6 +83,57 @@
     @Override
     public void removeCallback(RenderCallback callback) {
         callbackDispatcher.removeCallback(callback);
+    }
+
+    /**
+     * Turns the picture clockwise inside the view. Any multiple of 90 is accepted, including
+     * negative ones. Replaces a transform set through setTransform when the rotation changes.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == videoRotation) {
+            return;
+        }
+        videoRotation = rotation;
+        // Equal sides, including the initial 0 by 0, have nothing to exchange.
+        if (videoWidth != videoHeight) {
+            applyVideoSize();
+        }
+        applyVideoRotation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a rotation, a transform set by the caller is left alone.
+        if (videoRotation != 0) {
+            applyVideoRotation();
+        }
+    }
+
+    private boolean isSideways() {
+        return videoRotation % 180 != 0;
+    }
+
+    private void applyVideoSize() {
+        getLayoutParams().width = isSideways() ? videoHeight : videoWidth;
+        getLayoutParams().height = isSideways() ? videoWidth : videoHeight;
+        requestLayout();
+    }
+
+    private void applyVideoRotation() {
+        float width = getWidth();
+        float height = getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setRotate(videoRotation, width / 2, height / 2);
+        if (isSideways() && width > 0 && height > 0) {
+            // The turned picture is as wide as the view is high, so stretch it back to the edges.
+            matrix.postScale(width / height, height / width, width / 2, height / 2);
+        }
+        setTransform(matrix);
     }
 
     private class TextureBinder implements RenderPlayerBinder {
